When a SCSI interface description is decoded from a shorter body than we expect, the trailing fields silently keep whatever they held before. A caller then cannot tell a width the controller really sent from a default or a leftover of an earlier decode. We want to be able to ask an SCSIInterface, for each of its nine fields, whether the most recent decode supplied it, and whether all nine arrived. Copies should carry the same answer, and setters should not alter it. Decoded values, the wire format and the serialized form must stay as they are.

The decode reads a length, works out where the frame ends, and then takes each of the nine fields only while the stream position is still before that end. It is a tolerant scheme: a peer that sends less is accepted, and a peer that sends more has the surplus passed over by the final skip. What it lacks is any trace of how far it got. Once xdrDecode returns, the knowledge of which checks passed is gone.

That matters because a field that is not read keeps its old value, as both the header comment and the comment inside xdrDecode say. The getters hand back that old value exactly as they would hand back a received one. Screens elsewhere in the program put getChannel and getScsiID straight into table rows, and such code has no means of asking whether the number came from the controller.

Take a body of 12 bytes holding channel 2, scsiID 7 and speed 160, decoded into a fresh object. Under the present lines the three ints are set, the position then equals _last, and every later check fails. reserved2 stays null and width stays at its initial value, presumably zero. A caller reading that width sees a plausible answer that nobody sent. With the new lines the values are identical, but wasReceived gives true for Field.SPEED and false for Field.WIDTH, and isFullyReceived gives false.

The second example is the worse one. Suppose the same object has already decoded a full body with width 16, and then decodes the 12-byte body above. Today getWidth returns 16, which belongs to the earlier message. Afterwards it still returns 16, because I am not changing what the decode leaves behind, but wasReceived(Field.WIDTH) goes from true to false between the two decodes, so the leftover can be recognised.

I considered resetting the trailing fields at the start of each decode. That would remove the leftovers, but it changes results that callers get today, since keeping previous values is the documented behaviour and somebody may preload defaults before decoding. It also would not solve the first example, where a zero that was sent and a zero that was never sent look the same. Recording what arrived answers both cases without disturbing anybody.

The record itself can be very small. The position only moves when a field is read, so once one check fails, all the later ones fail too. The received fields are therefore always a leading run of the fixed order, and the last one read describes the whole run. A set of flags or nine booleans would store the same fact with more to keep in step.

So I keep a single reference, lastReceived, and give the fields names in a nested enum called Field whose constants follow the wire order. wasReceived compares the asked field with lastReceived using the enum's natural order, and isFullyReceived checks that lastReceived is the final constant. An enum is better than int constants here because a caller cannot pass a meaningless number, and because the order is expressed once as a declaration.

The price is one more place where order matters. The header comment already warns that field order must match in xdrEncode and xdrDecode, and that warning would be incomplete once Field exists. I extend it to name the enum, and I say the same beside the enum itself, since somebody appending a tenth field will probably look there first. That person also has to move the full check on to the new last constant.

Failure part way through deserves care, because the reads can throw RPCError. I clear lastReceived before the length is read and set it only after each field's own read has returned. If reading the length fails, no field is reported as received. If reading part fails after width has succeeded, lastReceived is Field.WIDTH, which is exactly what happened. An earlier complete decode can never lend its answer to a later one that broke off.

An empty frame, with length 0, follows from the same rule. No check passes, lastReceived stays null, and wasReceived is false for all nine fields. An object that has never been decoded gives the same answer, which is right for one filled in by setters: nothing in it came from a peer. A longer body reaches reserved2, so isFullyReceived is true and the extra bytes are skipped as before.

The copy constructor has to take the new member along. It copies the values, leftovers included, so a copy that claimed nothing was received would be misleading about data it shares with its source. Its comment explains that scsiType and the reserved arrays are shared. I add that the record of the last decode comes too, and since it is a reference to an enum constant, a later decode into one object does not alter the other's record.

Setters are deliberately left out of it. The question is what the last decode supplied, not whether a field now has a useful value, and mixing the two would make the answer depend on who touched the object since. A caller that supplies a fallback for a missing width can call setWidth and still find out afterwards that the controller did not send one. I put that into the method comment, because it could reasonably be expected to work the other way.

The class declares a serialVersionUID, so its instances are probably serializable through XDRType. I mark lastReceived transient so that the serialized form gains nothing. An object restored that way reports no field as received, which I think is acceptable: it is a fact about a decode in this process, and the comment on the member says so. The bytes on the wire are not involved, because the record is only ever set from what is read.

A test should decode the 12-byte body into a fresh object and pin channel, scsiID and speed as received and the other six as not. It should then decode a full body followed by the short one into the same object, checking both that width keeps 16 and that it is no longer reported as received. Further cases worth having are the empty frame, a full body with surplus bytes where the stream ends up at the next item, a stream that fails in the middle, a copy giving the same answers as its source, and a setter leaving the answer alone.

@@ -2,8 +2,8 @@
  * Describes a SCSI interface as a length-framed XDR struct of nine fields, encoded in a fixed
  * order and decoded in that same order. Decoding checks the position against the frame end before
  * each field, so a shorter body from the peer leaves the trailing fields at their previous values
- * and a longer one is skipped. Any change to field order must be made identically in xdrEncode and
- * xdrDecode.
+ * and a longer one is skipped. wasReceived tells which fields the last decode really supplied. Any
+ * change to field order must be made identically in xdrEncode, xdrDecode and the Field enum.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -18,13 +18,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fields of the struct, for use with wasReceived. The constants stand in wire order, and
+	 * wasReceived depends on that; isFullyReceived depends on RESERVED2 being the last one.
+	 */
+	public enum Field {
+		CHANNEL,
+		SCSI_ID,
+		SPEED,
+		SCSI_TYPE,
+		WIDTH,
+		PART,
+		REVISION,
+		RESERVED1,
+		RESERVED2
+	}
+
 
 	public SCSIInterface() {}
 
 
 	/**
 	 * Shallow copy: scsiType and both reserved arrays are shared with other, so changing their
-	 * contents affects both objects.
+	 * contents affects both objects. The record of which fields were received is copied as well.
 	 */
 	public SCSIInterface(SCSIInterface other) {
         channel = other.channel;
@@ -36,6 +52,7 @@
         revision = other.revision;
         reserved1 = other.reserved1;
         reserved2 = other.reserved2;
+        lastReceived = other.lastReceived;
 	}
 
 	private int channel;
@@ -75,6 +92,12 @@
 	 */
 	private byte[] reserved1;
 	private byte[] reserved2;
+	/**
+	 * The last field read by the most recent xdrDecode, or null if it read none. Fields arrive in
+	 * a fixed order, so every field before this one was read too. Transient: it describes a decode
+	 * in this process and is not part of the serialized form.
+	 */
+	private transient Field lastReceived;
 	public SCSIDriverType getScsiType() {
 		return scsiType;
 	}
@@ -116,6 +139,22 @@
 	public SCSIInterface setReserved2(byte[] newValue) {
 		reserved2 = newValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether the most recent xdrDecode read the given field from the peer. If not, the
+	 * field still holds the value it had before that decode. The answer is false for every field
+	 * when nothing has been decoded, and setters do not change it.
+	 */
+	public boolean wasReceived(Field field) {
+		return lastReceived != null && field.compareTo(lastReceived) <= 0;
+	}
+
+	/**
+	 * Tells whether the most recent xdrDecode read all the fields from the peer.
+	 */
+	public boolean isFullyReceived() {
+		return lastReceived == Field.RESERVED2;
 	}
 
 	@Override
@@ -141,20 +180,51 @@
 	@Override
 	public void xdrDecode(XDRInputStream stream)
 		throws RPCError {
+		// Cleared before anything is read, so a decode that fails never reports fields of an
+		// earlier one.
+		lastReceived = null;
+
 		int _last = stream.getInt() + stream.getPosition(); // end of struct
 
 		// A field is decoded only while the position is before _last: a 12-byte body yields
 		// channel, scsiID and speed, after which every later check fails and scsiType onward keep
-		// their old values.
-		if (stream.getPosition() < _last)   channel = stream.getInt ();
-		if (stream.getPosition() < _last)   scsiID  = stream.getInt ();
-		if (stream.getPosition() < _last)   speed   = stream.getInt ();
-		if (stream.getPosition() < _last)   scsiType.xdrDecode(stream);
-		if (stream.getPosition() < _last)   width   = stream.getInt ();
-		if (stream.getPosition() < _last)   part    = stream.getString ();
-		if (stream.getPosition() < _last)   revision= stream.getInt ();
-		if (stream.getPosition() < _last)   reserved1 = stream.getFixedOpaque(12);
-		if (stream.getPosition() < _last)   reserved2 = stream.getVariableOpaque();
+		// their old values. lastReceived moves on only after a field has been read completely.
+		if (stream.getPosition() < _last) {
+			channel = stream.getInt ();
+			lastReceived = Field.CHANNEL;
+		}
+		if (stream.getPosition() < _last) {
+			scsiID = stream.getInt ();
+			lastReceived = Field.SCSI_ID;
+		}
+		if (stream.getPosition() < _last) {
+			speed = stream.getInt ();
+			lastReceived = Field.SPEED;
+		}
+		if (stream.getPosition() < _last) {
+			scsiType.xdrDecode(stream);
+			lastReceived = Field.SCSI_TYPE;
+		}
+		if (stream.getPosition() < _last) {
+			width = stream.getInt ();
+			lastReceived = Field.WIDTH;
+		}
+		if (stream.getPosition() < _last) {
+			part = stream.getString ();
+			lastReceived = Field.PART;
+		}
+		if (stream.getPosition() < _last) {
+			revision = stream.getInt ();
+			lastReceived = Field.REVISION;
+		}
+		if (stream.getPosition() < _last) {
+			reserved1 = stream.getFixedOpaque(12);
+			lastReceived = Field.RESERVED1;
+		}
+		if (stream.getPosition() < _last) {
+			reserved2 = stream.getVariableOpaque();
+			lastReceived = Field.RESERVED2;
+		}
 		// Passes over any bytes a longer body adds after reserved2, leaving the stream at the next
 		// item.
 		stream.skip(_last - stream.getPosition());
